The image grid gives its host screen no signal when the set of chosen images changes. Pictures arrive from the picker, get removed with the close button, or are thrown away when the maximum is lowered, and the screen only finds out if it happens to read the paths again. A host that wants to keep a counter or a submit button in step has nothing to hook into. Let a host register to be told the current paths after each real change to the selection, and only then. Screens that do not register must behave as before.

PicSelect owns its selection entirely. The list of Bean items is private, every mutation happens inside the view, and each one after the placeholder seeded in init ends with gerMaxItem and notifyDataSetChanged. That refreshes the cells, but nothing leaves the view. A host can pull the paths through getPics, yet it has no way of knowing when a pull is worthwhile. The report screen's binding holds one of these as picEvidenceSelector, and a form with an evidence picker is the sort of place where a counter or a button state depends on the selection.

The selection changes in three spots. setMaxItem clears the list when the new maximum is below the number of picked images. gerResultEnternal merges newly picked paths. The adapter_upload_close branch of the child click handler removes one entry. If any of these stays silent, a host would have a count that is right most of the time, which is worse than none, so all three have to report.

I want a listener on PicSelect rather than asking hosts to watch the adapter. An adapter observer would hear every notifyDataSetChanged, including the one setMaxItem issues when nothing was lost, and the adapter's list also contains the placeholder cell, so the host would have to sort real images from the add cell. The view already knows the difference through the selected flag. Handing over the result of getPics gives the host exactly what it would read by itself, in the same order and without the placeholder.

For the same reason I do not put the call inside gerMaxItem, although all three paths go through it. Its job is to reconcile the placeholder, and setMaxItem runs it even when the selection is untouched. Calling from there would announce changes that never happened. One small private helper, called explicitly at each of the three spots, keeps the meaning honest, and it is also the only place that checks whether a listener is set.

The call comes last, after the placeholder is settled and the adapter has been told. If the host reacts by calling back into the view, say by reading getPics or even by calling setMaxItem, it meets a list that is already consistent. Calling between the mutation and gerMaxItem would expose a half-finished state for no benefit.

setMaxItem needs the most care, because it only sometimes changes the selection. Comparing max with the size once and reusing that answer looks tempting, but a negative max on an empty selection satisfies the comparison as well: -1 is less than 0, the clear runs, and no image is lost. So I record the number of picked images first, leave the clearing condition as it is, and report only if the count differs afterwards. Since the method either keeps every image or drops them all, comparing counts is enough here.

Take three images a, b and c and a call to setMaxItem(2). Today the list is cleared, the add cell comes back, and the host hears nothing. With the new lines the grid ends up the same, the count goes from 3 to 0, and the listener receives an empty list. With setMaxItem(5) on the same three images the count stays 3 and the listener is not called, although the grid gains its add cell.

The other two paths are simpler. Removing b from [a, b, c] with a maximum of 3 leaves [a, c, +] as it does now, and the listener then receives a and c. Merging b and c into [a, +] produces one call with a, b and c, not one per image, because the report sits after the loop has finished. An empty result returns before the list is touched, so it stays silent, and I extend the comment on that method to say so.

Registering does not fire immediately. A host that sets its initial label can read getPics once, and an immediate call would blur the rule that a call means a change. The setter accepts null to stop the calls, and a later registration replaces an earlier one, which suits a view with a single host. With no listener set, the helper does nothing, so existing screens see the same grid and the same getPics results. The list passed out is a new one each time, so a host may keep or alter it without disturbing the view.

A test should pin the number of calls as much as their content: one call per merged batch, one per removal, one with an empty list when lowering the maximum drops the images, and none when the maximum is raised or when a negative maximum meets an empty selection. It should also check that getPics, read from inside the callback, equals the list that was delivered, and that setting the listener to null stops the calls.

@@ -101,6 +101,11 @@
     private List<Bean> beans = new ArrayList<>();
 
     /**
+     * Host callback for changes of the selected images; null while nobody is registered.
+     */
+    private OnPicsChangeListener picsChangeListener;
+
+    /**
      * Width-to-height ratio given to every cell's RatioImageView, with the width as datum; 1 and 1
      * give square cells.
      */
@@ -170,11 +175,17 @@
         this.maxItem = max;
 
         // 杀掉，认为丢失
-        if (max < getPics().size()) {
+        int before = getPics().size();
+        if (max < before) {
             beans.clear();
         }
         gerMaxItem();
         adapter.notifyDataSetChanged();
+
+        // 只有真的丢失了图片才通知
+        if (getPics().size() != before) {
+            notifyPicsChanged();
+        }
     }
 
     /**
@@ -202,7 +213,7 @@
      * Drops the trailing placeholder, appends one selected Bean per path, stops once the list
      * grows past maxItem, then lets gerMaxItem restore the placeholder. Example with maxItem 3:
      * [a, +] plus paths b and c gives [a, b, c] with no placeholder. An empty result returns
-     * before touching the list.
+     * before touching the list, so the listener is not called for it.
      */
     private void gerResultEnternal(List<String> mSelected) {
 
@@ -235,6 +246,7 @@
 
         gerMaxItem();
         adapter.notifyDataSetChanged();
+        notifyPicsChanged();
     }
 
     /**
@@ -286,6 +298,39 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 设置图片变化监听
+     * Replaces any earlier listener; null stops the calls. Registering does not trigger a call, so
+     * a host that needs the starting state reads getPics once.
+     * @param listener
+     */
+    public void setOnPicsChangeListener(OnPicsChangeListener listener) {
+        this.picsChangeListener = listener;
+    }
+
+    /**
+     * Called last by everything that adds or drops selected images, once the placeholder is
+     * settled and the adapter has been told.
+     */
+    private void notifyPicsChanged() {
+        if (picsChangeListener != null) {
+            picsChangeListener.onPicsChanged(getPics());
+        }
+    }
+
+    /**
+     * 图片变化监听
+     */
+    public interface OnPicsChangeListener {
+
+        /**
+         * Runs once per change: a batch of picked images, a removed image, or a selection
+         * discarded by setMaxItem.
+         * @param pics the selected paths as getPics returns them, empty when none are left
+         */
+        void onPicsChanged(List<String> pics);
     }
 
     //外界使用的control实体类
@@ -367,6 +412,7 @@
                 beans.remove(position);
                 gerMaxItem();
                 adapter.notifyDataSetChanged();
+                notifyPicsChanged();
                 break;
             }
             case R.id.adapter_add_iv: {
